The gps table keeps a timestamp for every fix, but its scheme class offers no way to get the fixes recorded during a given period. Any caller that wants "the track between these two times" has to assemble its own selection string, its own arguments and its own ordering against the raw column names, and then loop over the cursor itself. Please add a supported way to fetch the fixes whose timestamp lies within a closed time window, oldest first, either as a cursor or as ready-made ECGPSData objects. A window whose start is after its end should be rejected.

Today the class does four things. It names the gps columns, builds the CREATE scheme string with an integer timestamp column, lists the columns in KEY_ARRAY, and converts addresses and cursor rows. convertCursorToGPSData turns one cursor row into an ECGPSData, but nothing here produces such a cursor. The program already pulls a single fix through a gpsCursor and writes fixes through getDataForDB. Anyone who wants fixes by time has to write the WHERE clause and the ORDER BY against COL_TIME_STAMP on their own, and the class that owns those column names gives no help.

I want the time-window query to live next to the column it depends on. The smallest useful surface has three layers. The first is a selection constant together with a way to build its arguments. The second is a method that runs the query and returns a Cursor, for callers that want to stream the rows or hand them to an adapter. The third is a method that reads the whole window into a List of ECGPSData through the existing convertCursorToGPSData, so the column-to-field mapping stays in one place.

I considered putting the query into the database class, where the other reads and writes happen. But the selection is pure knowledge about this table's columns. The other tables' scheme classes follow the same pattern of owning their own names. A caller also needs the selection string and arguments on their own if they combine them with other conditions. So I keep the strings here as public constants and build the convenience methods on top of them.

The selection is COL_TIME_STAMP+" >= ? AND "+COL_TIME_STAMP+" <= ?", so both ends are inclusive. That choice is deliberate. A caller that asks for the window from a fix's own timestamp should get that fix back. Android binds selection arguments as text. Because the timestamp column is declared integer, SQLite applies numeric affinity to the text operand before comparing, so "1500" compares as the number 1500 and not as a string. The bounds are compared in whatever unit the column already holds. I state that in the comment rather than assume seconds or milliseconds.

Ordering is COL_TIME_STAMP+" ASC, "+COL_ID+" ASC". Two fixes can carry the same timestamp. The id is AUTOINCREMENT and never reused, so it is a stable tie-breaker that reflects insertion order. Without it, rows with equal timestamps could come back in any order. The query asks for KEY_ARRAY as the projection, so the cursor carries every column. convertCursorToGPSData then copies whichever of those match ECGPSData fields, exactly as it does today.

For edge cases, if from is greater than to, the argument builder throws IllegalArgumentException. An empty result would hide what is almost certainly a caller bug, such as swapped parameters. from equal to to is allowed and returns exactly the fixes stamped at that instant. The list-reading method closes the cursor in a finally block, so a failure inside the conversion does not leak it. The cursor-returning method leaves closing to the caller, and its comment says so. Nothing existing changes. TABLE_SCHEME, KEY_ARRAY and convertCursorToGPSData keep their values and behaviour, so onCreate, onUpgrade and the existing conversion and getDataForDB calls behave as before. The stored format is untouched, because this only reads.

Take a table holding fixes with ids 1, 2 and 3 and timestamps 1000, 2000 and 2000. Today, asking for the window 1500 to 2000 means hand-writing SQL, and an unordered query may return id 3 before id 2. With the new code, the arguments become {"1500", "2000"}. The query yields ids 2 and 3 in that order, and the list holds two ECGPSData built from those rows. Asking for 2500 to 1500 throws before any query runs. Asking for 1000 to 1000 returns only id 1.

A test against an in-memory database should pin these behaviours down. Both bounds must be inclusive. Rows just outside the window must be excluded. Equal timestamps must come back in id order. An inverted window must throw. The list method must close its cursor and return an empty list for an empty window, not null. One more check is worth including, because it is the one most easily broken by a later edit: a timestamp such as 999 must sort below 1000. That confirms the comparison is numeric rather than textual.

The change needs SQLiteDatabase, ArrayList and List as new imports. All of them are platform or standard library classes.

@@ -6,12 +6,16 @@
 package com.dorrono.ecsdk.database.schemes;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
 
 import com.dorrono.ecsdk.api.model.event.ECGPSData;
 import com.dorrono.ecsdk.utils.ECUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ECDBGPS extends ECDBTable {
         public static final String TABLE_NAME = "gps";
@@ -43,6 +47,16 @@
                 COL_SPEED+" real,"+
                 COL_COURSE+" real)";
 
+        /**
+         * Selection matching fixes whose timestamp lies between two bounds, both inclusive. The
+         * bounds are compared in whatever unit the timestamp column holds.
+         */
+        public static final String SELECTION_TIME_RANGE =
+                COL_TIME_STAMP+" >= ? AND "+COL_TIME_STAMP+" <= ?";
+
+        /** Oldest fix first, with the id breaking ties between fixes sharing a timestamp. */
+        public static final String ORDER_BY_TIME = COL_TIME_STAMP+" ASC, "+COL_ID+" ASC";
+
         @Override
         protected String getTableName() { return TABLE_NAME; }
 
@@ -70,4 +84,37 @@
         public static ECGPSData convertCursorToGPSData(Cursor c) {
                 return (ECGPSData) getCursorValues(c, new ECGPSData(), ECGPSData.class);
         }
+
+        public static String[] getTimeRangeSelectionArgs(long from, long to) {
+                if (from > to) {
+                        throw new IllegalArgumentException("from must not be after to");
+                }
+                return new String[] { String.valueOf(from), String.valueOf(to) };
+        }
+
+        /**
+         * Returns a cursor over all columns of the fixes recorded between from and to, both
+         * inclusive, oldest first. The caller closes the cursor.
+         */
+        public static Cursor queryTimeRange(SQLiteDatabase db, long from, long to) {
+                return db.query(TABLE_NAME, KEY_ARRAY, SELECTION_TIME_RANGE,
+                        getTimeRangeSelectionArgs(from, to), null, null, ORDER_BY_TIME);
+        }
+
+        /**
+         * Reads the fixes recorded between from and to, both inclusive, oldest first. The cursor
+         * is closed before returning.
+         */
+        public static List<ECGPSData> readTimeRange(SQLiteDatabase db, long from, long to) {
+                List<ECGPSData> fixes = new ArrayList<ECGPSData>();
+                Cursor c = queryTimeRange(db, from, to);
+                try {
+                        while (c.moveToNext()) {
+                                fixes.add(convertCursorToGPSData(c));
+                        }
+                } finally {
+                        c.close();
+                }
+                return fixes;
+        }
 }
